The reply dialog only tells its caller how it was closed when the confirm control or the close icon is clicked. If the user leaves it with the back key or by touching outside the window, the dialog disappears and neither onConfirm nor onCancel runs, so the caller never learns that the user is done with it. Leaving that way should count as a cancel, reported after the dialog has closed. One showing should never produce more than one answer, even if a late click arrives. Closing the dialog from code with dismiss should stay silent, and a missing callback must remain fine.

The dialog has two places that talk to its callback, onConfirmClick and onCancelClick. Each calls dismiss and then, if onCallBack is not null, the matching method. Nothing else in the class passes an outcome on, and the comment on OnCallBack says as much: one method per button press, onConfirm for dyxN and onCancel for djsi. A user who never presses either control is simply not covered by that contract.

On Android there are two further ways for a user to close a cancelable dialog: the back key and, if enabled, a touch outside the window. Both go through the platform's cancel method, which fires a cancel listener if one is set and then dismisses. Neither click handler is involved, so the callback hears nothing. A dialog is cancelable by default. The parent class could switch that off, which still has to be checked, but this dialog should honour its callback whichever way that is set.

The gap matters because the caller hands over a callback precisely to learn the outcome. HomeActivity builds this dialog from feedback.content with an OnCallBack, so anything it does in onCancel is probably meant for every user who declines, not only for those who hit the icon. Treating back as a cancel is also the natural reading, since the close icon and the back key express the same intent.

I want to override cancel rather than register an OnCancelListener. There is only one listener slot, so a listener set here could be replaced by anyone who sets their own, and the report would silently vanish. The listener is also delivered through a message, so it runs some time later. With an override I can let the platform do its work first and then call onCancel directly, which gives the same close-then-notify order that the two click handlers already follow, and the slot stays free.

Putting the report into dismiss would be shorter still, but wrong. The confirm handler itself calls dismiss, so confirming would report a cancel as well, and any code that closes the dialog because its screen is going away would look like a user decision. The distinction between cancel and dismiss is exactly the one I need: cancel is the user backing out, dismiss is just closing.

Once a third route reports, ordering between routes becomes a concern. Today a handler that runs after the dialog has gone still notifies, because its only condition is that onCallBack is set. If back closes the dialog while a click is already queued, the caller could get onCancel followed by onConfirm. So each route reads isShowing before it closes anything and reports only if the dialog was really up. The first route to run closes it, and every later one finds it closed. That also makes a stray cancel on a dialog that never appeared silent.

Take a dialog on screen with a non-null callback and press back. Under the present lines the window closes and the count of callback calls is zero. Under the new ones cancel sees isShowing return true, closes the dialog, and calls onCancel once. Now let a queued confirm click run right after that back press: at present it produces onConfirm on its own, with the back press unreported, while afterwards isShowing is false by then, onConfirm is skipped, and the single onCancel stands.

For the ordinary clicks nothing moves. A click on dyxN while the dialog is up still dismisses and then calls onConfirm, and djsi still dismisses and then calls onCancel. I keep onCancelClick on dismiss instead of routing it through cancel, because the latter would also trigger a cancel listener that somebody may have set, and that would be a new side effect for the icon. The two cancel routes share only the small step that checks the flag and the callback.

There is one limit I accept. The platform lets cancel be called from a background thread, in which case the actual closing is posted to the main thread and onCancel would run on the calling thread, possibly before the window is gone. Back and outside touches always arrive on the main thread, so the user-facing cases are unaffected. The comments that describe button presses as the only source of callbacks become false and need rewording, including the summary at the top.

A test should pin down the outcome for each route on a shown dialog: cancel gives exactly one onCancel with isShowing already false inside the callback, and each click gives its own single call. It should then cover the combinations, cancel followed by onConfirmClick and the reverse, expecting only the first answer. Beyond those, plain dismiss should give no call, cancel before show should give none, a null callback should pass through all routes without an exception, and a dialog shown a second time should report again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply text under a fixed title (string 317) with a close icon and a confirm control.
- * Both handlers dismiss the dialog first and then call OnCallBack.onConfirm or onCancel, skipping
- * the call when no callback was given. show keeps both window dimensions at WRAP_CONTENT, so the
+ * Both click handlers, and cancel for the back key or a touch outside, close the dialog first and
+ * then call OnCallBack.onConfirm or onCancel. The call is skipped when no callback was given or the
+ * dialog was already closed. show keeps both window dimensions at WRAP_CONTENT, so the
  * layout decides the size.
  */
 package com.obrezo.obrezo.ui.dialogs;
@@ -48,24 +49,35 @@
     }
 
     /**
-     * Dismisses before notifying, so the dialog is already closed when onConfirm runs.
+     * Dismisses before notifying, so the dialog is already closed when onConfirm runs. A click that
+     * is handled only after the dialog was closed another way is not reported.
      */
     @OnClick({R.id.dyxN})
     public void onConfirmClick() {
+        boolean wasShowing = isShowing();
         dismiss();
-        if (onCallBack != null) {
+        if (wasShowing && onCallBack != null) {
             onCallBack.onConfirm();
         }
     }
 
     /**
      * The djsi close icon is the click target for onCancel; like confirm, it dismisses first and
-     * then notifies.
+     * then notifies, and stays silent when the dialog was already closed.
      */
     @OnClick({R.id.djsi})
     public void onCancelClick() {
+        boolean wasShowing = isShowing();
         dismiss();
-        if (onCallBack != null) {
+        reportCancel(wasShowing);
+    }
+
+    /**
+     * wasShowing is the state from before the dialog was closed; only the call that really closed
+     * it may report.
+     */
+    private void reportCancel(boolean wasShowing) {
+        if (wasShowing && onCallBack != null) {
             onCallBack.onCancel();
         }
     }
@@ -81,7 +93,20 @@
     }
 
     /**
-     * Exactly one method runs per button press: onConfirm for dyxN, onCancel for djsi.
+     * The back key and a touch outside the window end up here instead of in a click handler. They
+     * count as a cancel, so the callback hears about them too. A plain dismiss does not pass
+     * through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+
+    /**
+     * At most one method runs each time the dialog is shown: onConfirm for dyxN, onCancel for djsi,
+     * the back key or a touch outside. Closing the dialog from code with dismiss runs neither.
      */
     public interface OnCallBack {
         void onConfirm();
